Reading the signing fingerprint of an APK file that is not installed is fragile. The system version string decides which of two PackageParser calls is made. A version that starts with anything but a digit (a leading space, a letter prefix, or too many digits) makes getUnInstallSignInfo throw instead of returning null. When the guessed call does not match the device, the result is null even though the other call might read the APK. The method should never throw because of the version string. It should return a fingerprint whenever either parser call can produce one.

The uninstalled-APK path starts in getUnInstallSignInfo. It asks SDKApi for the system version. If that string is empty or null, it goes straight to getUninstallAPKSignatures. Otherwise it takes everything before the first non-digit with `split("\\D", 2)[0]` and feeds it to `Integer.valueOf`. A value below 6 selects getUninstallAPKSignatures, the older constructor-with-path API. Anything else selects showUninstallAPKSignatures, the no-arg constructor with `parsePackage(File, int)`. Both helpers catch every exception, log it and return null.

The first weakness is the version parse itself. If the string does not begin with a digit, the split yields an empty first element and `Integer.valueOf("")` throws NumberFormatException out of the method. Both a leading space and a prefix letter cause this. A run of digits too long for an int throws as well. The class header even documents this as the single exception to its "log and return null" rule. Callers of a method that otherwise reports failure as null have no reason to expect a runtime exception from a string they never passed in.

The second weakness is that the version is only a guess at which reflective API the running platform has. The string comes from SDKApi, not from the parser. If the guess is wrong, the chosen helper fails inside its catch, for example at `getConstructor(String.class)` or at `getDeclaredMethod("parsePackage", File.class, int.class)`, and null comes back. The other helper, which might have succeeded, is never tried. So a single wrong branch loses a fingerprint that the code already knows how to compute.

I want to fix both in getUnInstallSignInfo without touching the two reflective helpers' logic. One option would be to keep throwing but catch NumberFormatException at the call site and pick a default branch. That still leaves the wrong-guess case returning null. Another option is to drop the version entirely and always try one parser and then the other. But the version is useful as a hint about which call is likely to work, and it saves a failed reflective attempt on the common path. So I keep the version as the ordering hint and add a fallback: try the indicated parser first, and if it yields null, try the other one. Null is returned only when both fail.

For the parse I add a small private helper that returns the leading digits of the trimmed version as an int, or -1 when there is none. That covers an empty or null string, a first non-digit character, and an overflowing number, where it catches NumberFormatException from `Integer.parseInt`. Trimming first means " 6.0" reads as 6 rather than as unknown. With -1 standing for unknown, the existing `sdkInt < 6` comparison puts unknown versions on the older-parser-first branch. This matches what an empty or null version already does today, so the empty case does not change which parser runs first. I also name the boundary 6 as a constant so the comparison says what it means.

Some examples. For "6.0.1", the present code gets "6", so 6, and calls showUninstallAPKSignatures only. The new code also gets 6 and calls that helper first. Only if it returns null does it call getUninstallAPKSignatures. For " 6.0", the present code splits into an empty first element and throws NumberFormatException. The new code trims to "6.0", reads 6, and goes down the newer-first branch. For "V5.1", the present code throws. The new code reads -1, tries getUninstallAPKSignatures, and falls back to showUninstallAPKSignatures if that gives nothing.

For "5.0", the present code reads 5 and uses only the older call. The new code reads 5 too and starts with the older call. If the platform lacks the String constructor, `getConstructor` throws inside that helper's catch, and the newer call is then attempted instead of giving up. For a successful first attempt, behaviour and result are the same as today: one parse, one fingerprint.

There are edge cases. An APK that genuinely has no readable signature, or an unreadable path, now runs both helpers, and each logs its own error before null is returned. That doubles the work and the log lines for failing inputs only. I think that is acceptable for a path that already reports failure through the log. The debug line with sdkInt is now printed on every call, with -1 for an unknown version. Previously it was skipped for empty versions, which only changes debug output. Nothing about parseSignature, byte2HexFormatted or the fingerprint format changes, so stored or compared fingerprints stay valid. SDKApi.getApi() itself is called exactly as before, so any failure there behaves as today.

The public signature of getUnInstallSignInfo stays the same, and the new helper and constant are private. The only caller-visible differences are the ones the task asks for. No exception escapes for an odd version string, and a non-null result comes back in cases where the second parser call works.

Several comments become false and need mending. The class header says the APK path "chooses one of two reflective calls" and that failures return null "except for the version parse". Both statements must now describe the try-first-then-fallback order and the absence of that exception. The javadoc of getUnInstallSignInfo must say that the version picks the first parser rather than the only one, and that unknown versions count as old. The comment in showUninstallAPKSignatures about throwing into the catch should say the null lets the caller fall back. I add a matching note to the older helper, since its constructor lookup is exactly where a mismatched platform fails.

A test should pin down the helper's mapping: "6.0.1" to 6, " 10" to 10, "V5.1", "", null and "   " to -1, and an eleven-digit string to -1. It should also check that getUnInstallSignInfo no longer throws for "V5.1". With the reflective helpers stubbed or with a device of each kind, the fallback order should be covered. The newer-first branch must call the older helper only after a null, and the older-first branch must do the reverse. A valid APK should produce the same 59-character colon-separated fingerprint regardless of which branch ran first.

@@ -1,11 +1,11 @@
 /*
  * Computes SHA-1 certificate fingerprints of app signatures as colon-separated uppercase hex. For
  * an installed package it reads the first signature from PackageManager. For an APK file it
- * chooses, by system version, one of two reflective calls into the hidden PackageParser and then
- * reads the parsed package's mSignatures field. Both paths end in parseSignature, which hashes the
- * DER-encoded X.509 certificate, and byte2HexFormatted, which formats the digest. Failures are
- * logged and return null instead of throwing, except for the version parse in
- * getUnInstallSignInfo.
+ * tries two reflective calls into the hidden PackageParser, in an order picked by system version,
+ * and reads the parsed package's mSignatures field; when the first call yields nothing the other is
+ * tried. Both paths end in parseSignature, which hashes the DER-encoded X.509 certificate, and
+ * byte2HexFormatted, which formats the digest. Failures are logged and return null instead of
+ * throwing, including an unreadable system version.
  */
 package com.melrovo.isup.upgrade;
 
@@ -35,6 +35,8 @@
 
 public class PackInfoUtils {
     private static final Logger LOGGER = Logger.getLogger("PackInfoUtils", "COMMON");
+    // System versions at or above this major number try the newer PackageParser call first.
+    private static final int NEW_PARSER_MAJOR_VERSION = 6;
 
     /**
      * Returns null if PackageManager is missing, if the package is not installed (the lookup
@@ -62,23 +64,32 @@
 
 
     /**
-     * The leading digits of the system version pick the parser. For example, "5.x" uses the old
-     * PackageParser signature, while "6.x" and later use the newer one. A non-digit first
-     * character throws NumberFormatException to the caller.
+     * The leading digits of the system version pick which parser is tried first. For example,
+     * "5.x" starts with the old PackageParser signature, while "6.x" and later start with the
+     * newer one. An empty, null or non-numeric version counts as unknown and starts with the old
+     * signature. If the first parser yields no fingerprint, the other one is tried, so null is
+     * returned only when both fail.
      */
     public static String getUnInstallSignInfo(String apk_file_path) {
         String szProductVersion = SDKApi.getApi().getSystemVersion();
-        // An empty or null system version takes the older parser path.
-        if (TextUtils.isEmpty(szProductVersion)) {
-            return getUninstallAPKSignatures(apk_file_path);
-        }
-        int sdkInt = Integer.valueOf(szProductVersion.split("\\D", 2)[0]);
+        // An empty, null or unreadable system version gives -1 and takes the older parser first.
+        int sdkInt = parseMajorVersion(szProductVersion);
         LOGGER.d("sdkInt:" + sdkInt);
-        if (sdkInt < 6) {
-            return getUninstallAPKSignatures(apk_file_path);
+        String signInfo;
+        if (sdkInt < NEW_PARSER_MAJOR_VERSION) {
+            signInfo = getUninstallAPKSignatures(apk_file_path);
+            if (signInfo == null) {
+                LOGGER.d("old parser gave no signature, trying new parser");
+                signInfo = showUninstallAPKSignatures(apk_file_path);
+            }
         } else {
-            return showUninstallAPKSignatures(apk_file_path);
-        }
+            signInfo = showUninstallAPKSignatures(apk_file_path);
+            if (signInfo == null) {
+                LOGGER.d("new parser gave no signature, trying old parser");
+                signInfo = getUninstallAPKSignatures(apk_file_path);
+            }
+        }
+        return signInfo;
     }
 
     /**
@@ -134,6 +145,27 @@
         return str.toString();
     }
 
+    /**
+     * Reads the run of digits at the start of the trimmed version, so "6.0.1" gives 6 and " 10"
+     * gives 10. Returns -1 instead of throwing when the version is empty, null, starts with a
+     * non-digit or has too many leading digits to fit an int.
+     */
+    private static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        String major = version.trim().split("\\D", 2)[0];
+        if (major.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            LOGGER.e("parseMajorVersion error:" + e);
+            return -1;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static String showUninstallAPKSignatures(String archiveFilePath) {
         try {
@@ -143,7 +175,8 @@
             metrics.setToDefaults();
             Method pkgParser_parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage", File.class, int.class);
             // Newer parser API with a no-arg constructor and parsePackage(File, int); a method or
-            // field missing on the running platform throws into the catch, which returns null.
+            // field missing on the running platform throws into the catch, which returns null so
+            // that getUnInstallSignInfo can fall back to the older call.
             Object pkgParserPkg = pkgParser_parsePackageMethod.invoke(packageParser, new File(archiveFilePath), 64);
             Class<?> packageClass = pkgParserPkg.getClass();
             Method parseSignaturesMethod = packageParserClass.getDeclaredMethod("collectCertificates", packageClass, int.class);
@@ -170,7 +203,9 @@
         try {
             Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
             // Older parser API: the constructor takes the archive path, and parsePackage also
-            // takes the path and a DisplayMetrics, which is why metrics is built here.
+            // takes the path and a DisplayMetrics, which is why metrics is built here. On a
+            // platform without this constructor the lookup throws, null is returned and
+            // getUnInstallSignInfo tries the newer call instead.
             Object packageParser = packageParserClass.getConstructor(String.class).newInstance(archiveFilePath);
             DisplayMetrics metrics = new DisplayMetrics();
             metrics.setToDefaults();
